The tenant details screen handles two photos, the half photo and the hand-held ID photo, in the same way. But the steps for filling, replacing and deleting a photo are written out separately for each one. A list, a URL and a pair of add and delete buttons have to agree, and today each copy must get that right by itself, so a fix to one photo is easily missed on the other. Please make both photos follow the same rules from one place. What the user sees and what gets submitted must stay exactly as they are.

The state of one photo on this screen has four parts: a list holding the map to be submitted, a web URL field, an add button and a delete button. For the half photo these are `personalPhotoList`, `halfPhotoUrl`, `mIvAddHalfPhoto` and `mIvHalfPhotoDelete`. For the hand-held photo they are `handHeldPhotoList`, `handHeldPhotoUrl`, `mIvAddHandIDPhoto` and `mIvHandIDDelete`. The four parts only make sense together, because a filled list with the add button still showing would be a contradiction.

Three events change that state: the server data arrives, the user deletes a photo, or an upload succeeds. Each event is coded once per photo, so the same transition is spelled out six times. In `uploadImage` the two branches on `photoType` are line for line the same apart from the list, field and views they name. The two blocks that seed the lists from the server differ only in names too, and so do the bodies of the two delete listeners.

Nothing is wrong in the output today, as far as I can tell from these blocks. The weakness is that the rule "list, URL and buttons move together" exists only as a convention across six copies. If someone adds a key to the uploaded map or a further view that depends on having a photo, they have to find every copy, and a miss on the hand-held side would be easy to overlook.

I want one function that owns the transition. `setPhoto` takes the `photoType`, the map to store or null, and the web URL or null. It picks the list, clears it, adds the map if there is one, stores the URL in the matching field and then sets the buttons. Seeding, deleting and uploading all go through it. I keep the existing convention that 0 means the half photo and any other value the hand-held one, since `uploadImage` already branches that way.

An alternative is a small class that holds the list, URL and views for one photo, with two instances. That is tidier on paper, but it would have to replace the `halfPhotoUrl` and `handHeldPhotoUrl` fields and the two lists, and other code in the activity probably reads those directly. It would also need the views before it could be built, which raises the question of when to create it. Selecting by `photoType` inside a few private functions leaves the fields in place and is enough for two photos.

The seeding code has one detail that decides the signature. When the server item has no address, the map stores an empty string, but the URL is computed as `AppNavigator.toWebUrl` of the null value itself. If `setPhoto` derived the URL from the map, it would pass an empty string instead of null, and I would have to check that `toWebUrl` treats the two alike. Passing the URL as its own argument avoids the question, so `seedPhoto` still hands the nullable address to `toWebUrl`.

The second detail is the case where the server sends no photo. The present `else` branches only show the add button and hide the delete button; they touch neither the list nor the URL. Calling `setPhoto` with nulls there would look neat, but it would also clear the list and the URL. On a first load that makes no difference, yet if the data were ever loaded again after an upload it would drop the uploaded map. So I keep the buttons in their own function, `showPhotoButtons`, and `seedPhoto` calls only that when the list is empty.

Image loading stays outside `setPhoto`, because the three events treat it differently. Deleting uses `loadDiskCached` with null, uploading uses `loadDefault` with the new URL, and the seeding blocks load no image at all. Folding those into the shared function would need another parameter or would add a load during seeding. Each delete listener therefore keeps its own `loadDiskCached` line, and the upload picks the target view from `photoType` and calls `loadDefault` once.

Take an upload with `photoType` 1, the path `/tmp/a.png` and returned data `img/a.png`. At present the `else` branch clears `handHeldPhotoList`, stores the web URL in `handHeldPhotoUrl`, loads it into `mIvHandIDPhoto`, hides the add button, shows the delete button and adds a map. That map holds `path` as `/tmp/a.png`, `attachment` as the current milliseconds followed by `a.png`, and both `aliyunAddress` and `picturePath` as `img/a.png`. With the shared code the same map is built first, `setPhoto` stores it with the URL and swaps the buttons, and the image is loaded afterwards. The final state is identical, and `personalPhotoList` is not touched in either version.

Now take a server half photo whose `attachment` is null and whose `aliyunAddress` is `img/b.png`. The present block puts an empty string under `attachment` and `img/b.png` under `aliyunAddress`, then sets `halfPhotoUrl` to the web form of that address. `seedPhoto(0, info.personalPhotos)` reads the first item, applies the same empty-string fallbacks and passes the same URL on, so the submitted map still has exactly those two keys. Deleting that photo afterwards leaves an empty list and a null URL, as it does now.

The order of steps inside each event shifts slightly. The delete listener sets the buttons before clearing the list today and will set them after it, and the upload will load the image after the buttons are swapped instead of before. All of this happens within a single callback, with nothing in between that reads the half-updated state, so the user cannot notice it. A failed upload still goes to the error consumer, which never reaches `setPhoto`, so the old photo remains.

The new functions are private, so nothing that callers depend on changes. The renter list screen starts this activity with the customer id as an extra, and a test launches it through Robolectric from the intent that the renter list fires. Neither goes near the photo state. Inside the file, the comment on the two lists says that every writer clears a list before adding; I make it name `setPhoto`, because that is where the guarantee now lives and where a reader should look.

On types, both lists are `ArrayList<HashMap<String, String>>`, so choosing between them with an `if` expression keeps the element type. I declare the chosen buttons as `View`, because only `visibility` is needed and this does not rely on their exact widget classes. `seedPhoto` accepts a nullable read-only list, which should fit both `info.personalPhotos` and `info.handHeldPhotos`, as they are already checked for emptiness and indexed in the same way.

A test should run each event for both photo types and compare all four parts of the state. The seeded case should use a null `attachment` and expect an empty string in the map. The case without a server photo should expect the add button visible, the delete button gone and an already filled list left alone, since that is the behaviour most easily lost here. Uploading the hand-held photo should leave the half photo's list and URL unchanged, and deleting one photo should not affect the other.

@@ -108,7 +108,7 @@
     private var halfPhotoUrl: String? = null
     private var handHeldPhotoUrl: String? = null
     /**
-     * Each list holds at most one map, because every writer clears it before adding. Maps seeded
+     * Each list holds at most one map, because setPhoto clears it before adding. Maps seeded
      * from the server carry attachment and aliyunAddress; maps from an upload also carry path and
      * picturePath. Both lists go as-is to updateCustomerInfo, empty after a delete.
      */
@@ -264,39 +264,8 @@
 
                 // Seeds the list from the server photo so an unchanged photo is sent again on
                 // submit; a missing attachment or address is stored as an empty string.
-                if (ObjectUtils.isNotEmpty(info.personalPhotos)) {
-                    mIvAddHalfPhoto.visibility = View.GONE
-                    mIvHalfPhotoDelete.visibility = View.VISIBLE
-
-                    personalPhotoList.clear()
-                    val temp1 = HashMap<String, String>()
-                    temp1["attachment"] = info.personalPhotos?.get(0)?.attachment ?: ""
-                    temp1["aliyunAddress"] = info.personalPhotos?.get(0)?.aliyunAddress ?: ""
-                    personalPhotoList.add(temp1)
-
-                    // Seeding halfPhotoUrl lets submitRecord pass its half photo check without a
-                    // new upload.
-                    halfPhotoUrl = AppNavigator.toWebUrl(info.personalPhotos?.get(0)?.aliyunAddress)
-                } else {
-                    mIvAddHalfPhoto.visibility = View.VISIBLE
-                    mIvHalfPhotoDelete.visibility = View.GONE
-                }
-
-                if (ObjectUtils.isNotEmpty(info.handHeldPhotos)) {
-                    mIvAddHandIDPhoto.visibility = View.GONE
-                    mIvHandIDDelete.visibility = View.VISIBLE
-
-                    handHeldPhotoList.clear()
-                    val temp2 = HashMap<String, String>()
-                    temp2["attachment"] = info.handHeldPhotos?.get(0)?.attachment ?: ""
-                    temp2["aliyunAddress"] = info.handHeldPhotos?.get(0)?.aliyunAddress ?: ""
-                    handHeldPhotoList.add(temp2)
-
-                    handHeldPhotoUrl = AppNavigator.toWebUrl(info.handHeldPhotos?.get(0)?.aliyunAddress)
-                } else {
-                    mIvAddHandIDPhoto.visibility = View.VISIBLE
-                    mIvHandIDDelete.visibility = View.GONE
-                }
+                seedPhoto(0, info.personalPhotos)
+                seedPhoto(1, info.handHeldPhotos)
 
 
                 // All edit listeners are attached only in this branch, so in read-only mode these
@@ -316,21 +285,13 @@
                 // Deleting clears both the list and the URL and loads null into the view;
                 // submitRecord then refuses until a new half photo is uploaded.
                 mIvHalfPhotoDelete.setOnClickListener {
-                    mIvAddHalfPhoto.visibility = View.VISIBLE
-                    mIvHalfPhotoDelete.visibility = View.GONE
-
-                    personalPhotoList.clear()
-                    halfPhotoUrl = null
+                    setPhoto(0, null, null)
                     ImageLoader2.loadDiskCached(this, null, mIvHalfPhoto)
                 }
                 // Same as the half photo delete, but for the hand-held photo, which submitRecord
                 // does not require.
                 mIvHandIDDelete.setOnClickListener {
-                    mIvAddHandIDPhoto.visibility = View.VISIBLE
-                    mIvHandIDDelete.visibility = View.GONE
-
-                    handHeldPhotoList.clear()
-                    handHeldPhotoUrl = null
+                    setPhoto(1, null, null)
                     ImageLoader2.loadDiskCached(this, null, mIvHandIDPhoto)
                 }
                 mTvSubmit.setOnClickListener {
@@ -401,6 +362,47 @@
             }
 
         }
+    }
+
+    /**
+     * Takes over the first server photo, whose URL lets submitRecord pass its half photo check
+     * without a new upload. With no server photo only the buttons change.
+     */
+    private fun seedPhoto(photoType: Int, photos: List<ReceiptDetailsItemEntity>?) {
+        if (ObjectUtils.isNotEmpty(photos)) {
+            val item = photos?.get(0)
+            val photo = HashMap<String, String>()
+            photo["attachment"] = item?.attachment ?: ""
+            photo["aliyunAddress"] = item?.aliyunAddress ?: ""
+            setPhoto(photoType, photo, AppNavigator.toWebUrl(item?.aliyunAddress))
+        } else {
+            showPhotoButtons(photoType, false)
+        }
+    }
+
+    /**
+     * Keeps list, URL and buttons of one photo in step. photoType 0 is the half photo and any
+     * other value the hand-held photo; a null photo empties the list. Loads no image.
+     */
+    private fun setPhoto(photoType: Int, photo: HashMap<String, String>?, webUrl: String?) {
+        val photoList = if (photoType == 0) personalPhotoList else handHeldPhotoList
+        photoList.clear()
+        if (photo != null) {
+            photoList.add(photo)
+        }
+        if (photoType == 0) {
+            halfPhotoUrl = webUrl
+        } else {
+            handHeldPhotoUrl = webUrl
+        }
+        showPhotoButtons(photoType, photo != null)
+    }
+
+    private fun showPhotoButtons(photoType: Int, hasPhoto: Boolean) {
+        val addButton: View = if (photoType == 0) mIvAddHalfPhoto else mIvAddHandIDPhoto
+        val deleteButton: View = if (photoType == 0) mIvHalfPhotoDelete else mIvHandIDDelete
+        addButton.visibility = if (hasPhoto) View.GONE else View.VISIBLE
+        deleteButton.visibility = if (hasPhoto) View.VISIBLE else View.GONE
     }
 
     /**
@@ -672,33 +674,16 @@
                 .doOnSubscribe { showLoading() }
                 .doAfterTerminate { hideLoading() }
                 .subscribe(Consumer {
-                    if (photoType == 0) { // 半身照
-                        personalPhotoList.clear()
-                        halfPhotoUrl = AppNavigator.toWebUrl(it.data)
-                        ImageLoader2.loadDefault(this, halfPhotoUrl, mIvHalfPhoto)
-                        mIvAddHalfPhoto.visibility = View.GONE
-                        mIvHalfPhotoDelete.visibility = View.VISIBLE
-
-                        val temp = HashMap<String, String>()
-                        temp["path"] = path
-                        temp["attachment"] = System.currentTimeMillis().toString() + File(path).name
-                        temp["aliyunAddress"] = it.data
-                        temp["picturePath"] = it.data
-                        personalPhotoList.add(temp)
-                    } else {// 手持身份证
-                        handHeldPhotoList.clear()
-                        handHeldPhotoUrl = AppNavigator.toWebUrl(it.data)
-                        ImageLoader2.loadDefault(this, handHeldPhotoUrl, mIvHandIDPhoto)
-                        mIvAddHandIDPhoto.visibility = View.GONE
-                        mIvHandIDDelete.visibility = View.VISIBLE
-
-                        val temp = HashMap<String, String>()
-                        temp["path"] = path
-                        temp["attachment"] = System.currentTimeMillis().toString() + File(path).name
-                        temp["aliyunAddress"] = it.data
-                        temp["picturePath"] = it.data
-                        handHeldPhotoList.add(temp)
-                    }
+                    val webUrl = AppNavigator.toWebUrl(it.data)
+                    val photo = HashMap<String, String>()
+                    photo["path"] = path
+                    photo["attachment"] = System.currentTimeMillis().toString() + File(path).name
+                    photo["aliyunAddress"] = it.data
+                    photo["picturePath"] = it.data
+                    setPhoto(photoType, photo, webUrl)
+                    // 0 半身照，其他 手持身份证
+                    val photoView = if (photoType == 0) mIvHalfPhoto else mIvHandIDPhoto
+                    ImageLoader2.loadDefault(this, webUrl, photoView)
                 }, Consumer {
                     // A failed upload leaves the old list, URL and buttons untouched and only
                     // shows a toast.
